Preview rows handle bad image addresses poorly. If the main picture fails to load, the row stays blank even when the card has a usable thumbnail. If the card has no picture at all, a recycled row keeps the previous card's image. An address made only of spaces makes binding throw. Each row should show its own card's best available picture, or none, and never crash over one.

The image part of the bind chooses one address up front and never looks at the outcome. A non-empty resource_url is handed to Picasso with no callback, so if that download or decode fails, nothing reacts, and the thumbnail branch has already been passed over. When both fields are null or empty, neither branch runs. The image view then keeps whatever it held, and since rows are recycled, that can be another card's picture, or a request still in flight for that other card.

The emptiness test is also weaker than the library's. Picasso's load rejects a path that is empty after trimming with an IllegalArgumentException, whereas isEmpty lets a single space through. A card with resource_url " " and a good thumbnail therefore throws during binding today. With the trimmed test, the same card goes straight to its thumbnail. This matters more once there is a fallback, because an unchecked thumbnail of " " would otherwise throw from inside the failure handler.

I want the fallback to hang on Picasso's own Callback, passed to into, because that is where the failure is known. Loading the thumbnail first and the full image over it would also cover the gap, but it would cost two downloads for every healthy card. An error drawable would only decorate the blank, while the card already carries a second address. The priority stays as it is: resource_url first, then thumbnail. Take a resource_url that answers with an error and a thumbnail that works: the present lines leave the preview empty, and the new ones start a second load for the thumbnail. If both fields hold the same address, I skip the second attempt, since it would only repeat the failure.

Recycling is the main hazard with a late callback. Starting a new load into the same image view cancels the earlier request and its callback, so a row bound to another picture cannot be overwritten by an old failure. A card without any picture starts no load, so there I have to cancel explicitly and then clear the drawable; clearing alone would let the older request land afterwards. If the layout declares a default picture for that view, clearing would remove it too. It probably does not, but that should be checked. The callback also keeps the row and card reachable until the request ends, which is acceptable for a short image load.

A test should pin down four cases: a failing resource_url with a good thumbnail ends on the thumbnail; a row reused for a card with neither address ends empty, even with a request pending; a spaces-only resource_url binds without throwing; and a failure with identical addresses starts no second load. The view holder that creates this adapter passes just a context and a block, and it needs no change.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.callavia.android.R;
 import com.callavia.android.activities.ArticleDetailActivity;
@@ -121,12 +122,31 @@
         holder1.playIconImageView.setVisibility(View.GONE);
       }
 
-      // resource_url takes priority over thumbnail. For example, a card with resource_url "" and a
-      // non-empty thumbnail loads the thumbnail. When both are null or empty, no load is started.
-      if (card.resource_url != null && !card.resource_url.isEmpty()) {
-        Picasso.get().load(card.resource_url).into(holder1.imageView);
-      } else if (card.thumbnail != null && !card.thumbnail.isEmpty()) {
-        Picasso.get().load(card.thumbnail).into(holder1.imageView);
+      // resource_url takes priority over thumbnail, which is used when resource_url is blank or
+      // fails to load. Blank addresses are filtered out because Picasso throws on them.
+      String thumbnail =
+          card.thumbnail != null && !card.thumbnail.trim().isEmpty() ? card.thumbnail : null;
+      if (card.resource_url != null && !card.resource_url.trim().isEmpty()) {
+        Picasso.get().load(card.resource_url).into(holder1.imageView, new Callback() {
+          @Override
+          public void onSuccess() {
+            // The image is already in place.
+          }
+
+          @Override
+          public void onError(Exception e) {
+            // Not called once the row is bound to another image, as that cancels this request.
+            if (thumbnail != null && !thumbnail.equals(card.resource_url)) {
+              Picasso.get().load(thumbnail).into(holder1.imageView);
+            }
+          }
+        });
+      } else if (thumbnail != null) {
+        Picasso.get().load(thumbnail).into(holder1.imageView);
+      } else {
+        // Nothing to load: drop any pending request and the image left by the previous card.
+        Picasso.get().cancelRequest(holder1.imageView);
+        holder1.imageView.setImageDrawable(null);
       }
 
       // Reassigned on each bind, so the lambda shares the card currently shown in this row.
